The category picker adapter repeats itself for its two row kinds. Header and sub-category holders each declare and look up the same row container and name label, binding sets the name separately in each branch, and holder creation spells out the same inflate call twice. Anything meant for every row has to be written in two places and can easily drift apart. Keep what the two kinds have in common in one place, so that only their real differences remain separate. Rows must look and respond exactly as they do now, and the public holder classes must keep their names and constructors.

The two row kinds in this adapter share more than the code admits. `ChildViewHolder` and `ParentViewHolder` both extend `RecyclerView.ViewHolder` directly, and both declare a private `container` and a private `label`. Both constructors then look these up with the same ids, `R.id.rl_parent` and `R.id.tv_label`. The only view that belongs to one kind alone is `selectView`, which the header finds through `R.id.view_select`.

That split spreads into the binding code. Since the two `label` fields have no common type, `onBindViewHolder` can only reach one after casting to the concrete holder. So the header branch ends with `holder.label.setText(info.getName())`, and the else branch exists solely to cast to `ChildViewHolder` and run the very same statement. A reader has to compare the branches to learn that the name is treated identically, and a later change to how names are shown could easily reach only one of them.

`onCreateViewHolder` has the same trouble in a smaller form. It writes `LayoutInflater.from(parent.getContext())` and the `inflate` call with `parent, false` twice, and only the layout resource and the holder class differ. I want those two choices to stand out, with the inflate call written once.

The natural fix is a small base holder, `RowViewHolder`, that owns `container` and `label` and finds them in its constructor. Both public holders extend it, call `super(itemView)` and carry on. The fields become `protected final` instead of private, because a private field of a superclass is not inherited and the subclasses still use `container` by its plain name. The base is a private static nested class: it needs nothing from the adapter instance, and nobody outside has a reason to name it.

I considered merging the two holders into one class with an optional `selectView`. That removes even more lines, but it drops the type distinction that the header styling relies on and replaces it with a null question about the view. It would also disturb two public class names that other code may refer to. I also considered pulling click registration into the base. Each constructor attaches its own listener to `container`, and what a tap means belongs to the row kind, so I leave that where it is. The shared part is then purely the views.

With the base in place, `onBindViewHolder` can cast to `RowViewHolder` and set the name once, right after it reads `info`. The header condition stays, and inside it the cast to `ParentViewHolder` and the selection styling stay as well. The else branch has nothing left to do, so it goes. For headers the text is now set before the colours rather than after them, but both happen within the same bind call, so nothing is drawn in between.

Take a selected header named "Posters". At present the header branch makes `selectView` visible, gives the label `color_1082ff` and then sets "Posters". Under the new lines "Posters" is set first, and the same visibility and colour follow. For a sub-category named "Summer", the else branch currently casts to `ChildViewHolder` and sets "Summer"; afterwards the shared statement sets "Summer" and the header condition is simply false. Both rows end up with the same content as today.

In `onCreateViewHolder` I keep the exact comparison with `TYPE_PARENT`, held in a local `isParent`. That value picks `aw_template_classify_select_parent` or `aw_template_classify_select_child`, and later picks the holder class. `TYPE_PARENT` still gives a `ParentViewHolder`, and every other value still falls through to the child layout and a `ChildViewHolder`, including a hypothetical type such as 7. The inflate arguments do not change, so the row still takes its layout parameters from `parent` without being attached to it.

One subtle point is the removed cast to `ChildViewHolder`. If a header holder were ever bound at a sub-category position, the present code would throw a `ClassCastException`, and the new code would only set the text. `RecyclerView` matches holders to positions using the adapter's own view type, so this should not arise in normal use. The opposite mismatch still fails at the `ParentViewHolder` cast. `ArtworkTempClassifySelectActivity` builds two of these adapters with the no-argument constructor and passes its list through `setDatas`, and none of that is affected.

A test worth having would create a holder for each type and check that its class is `ParentViewHolder` or `ChildViewHolder` respectively. It would then bind a selected header, an unselected header and a sub-category, and check the label text in all three, with the indicator visible only for the selected header. Tapping `container` on each kind should still reach the listener set for that kind, which confirms that the view found by the base is the one the subclasses attach to.

@@ -59,6 +59,8 @@
         // this position.
         int viewType = getItemViewType(position);
         ArtworkTemplateClassifyInfo info = datas.get(position);
+        // Both kinds show the name, and sub-category rows need nothing more.
+        ((RowViewHolder) viewHolder).label.setText(info.getName());
         if (viewType == TYPE_PARENT) {
             ParentViewHolder holder = (ParentViewHolder) viewHolder;
             // The selected header gets a color_ffffff background, a visible view_select and
@@ -70,28 +72,18 @@
             holder.selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             holder.label.setTextColor(ContextCompat.getColor(holder.container.getContext(),
                     isSelected ? R.color.color_1082ff : R.color.color_chat_ff333333));
-            holder.label.setText(info.getName());
-        } else {
-            ChildViewHolder holder = (ChildViewHolder) viewHolder;
-            // Sub-category rows set only their label, with no selection styling.
-            holder.label.setText(info.getName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Each type inflates its own layout, and the holder constructors below expect their view
-        // ids.
-        if (viewType == TYPE_PARENT) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.aw_template_classify_select_parent, parent, false);
-            return new ParentViewHolder(itemView);
-        }
-        itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.aw_template_classify_select_child, parent, false);
-        return new ChildViewHolder(itemView);
+        // Each type has its own layout, and the matching holder constructor expects its view ids.
+        boolean isParent = viewType == TYPE_PARENT;
+        int layoutId = isParent ? R.layout.aw_template_classify_select_parent
+                : R.layout.aw_template_classify_select_child;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isParent ? new ParentViewHolder(itemView) : new ChildViewHolder(itemView);
     }
 
     /**
@@ -111,17 +103,27 @@
     }
 
     /**
+     * Holds the views that both row layouts share: the clickable container and the name label.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        protected final View container;
+        protected final TextView label;
+
+        protected RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.rl_parent);
+            label = itemView.findViewById(R.id.tv_label);
+        }
+    }
+
+    /**
      * 子节点视图
      */
-    public class ChildViewHolder extends RecyclerView.ViewHolder {
-
-        private final View container;
-        private final TextView label;
+    public class ChildViewHolder extends RowViewHolder {
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.rl_parent);
-            label = itemView.findViewById(R.id.tv_label);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,18 +137,13 @@
         }
     }
 
-    public class ParentViewHolder extends RecyclerView.ViewHolder {
+    public class ParentViewHolder extends RowViewHolder {
 
-        private final View container;
         private final View selectView;
-
-        private final TextView label;
 
         public ParentViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.rl_parent);
             selectView = itemView.findViewById(R.id.view_select);
-            label = itemView.findViewById(R.id.tv_label);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
